The media store used by the recording tests is too lenient to follow an item through its life. Updates reach any row whose id matches, whatever collection or selection was named. Deletes do nothing, failed inserts go unnoticed, and a published item never gains the details the system would fill in. As a result, no test shows that a recording stays hidden while it is written and then appears in the recordings list.

Make the stand-in follow the system's rules. Cover unfinished, deleted and foreign items, list order, and a recording's path from capture to list. Keep every existing check.

The recording flow and the recordings list meet only in the media store, and the stand-in provider is where the tests observe that meeting. The recording test checks today that the finished item has the relative path Movies/AssistiveTouch/, and its comment says this is the folder the list reads. That is an argument about two flows rather than a demonstration. I want a test that records something, stops, opens the list and finds it there, and the provider has to behave well enough for that to mean anything.

The first weakness is update. It builds its own condition, `_id = ?`, from the last segment of the Uri and drops the selection, the arguments and the kind. Suppose a video has id 1 and someone updates content://media/external/images/media/1 with a new title. The present lines rename the video and return 1. The system would find no such image and return 0. Code that publishes through the wrong collection would pass here.

The second is delete, which is simply 0. A recording named in a delete call stays in the table and keeps showing up in queries. No test can therefore say anything about a recording that has gone, and code that cleans up after itself would look as if it had failed to.

The third is insert. It uses `db.insert`, which catches the SQL error for an unknown column, logs it and returns -1. The provider then hands back a Uri ending in -1 as if all were well. With `insertOrThrow` the mistake surfaces where it is made. Anyone inserting a column the table lacks will now get an exception, which I consider the more useful answer in a test.

The pending rule has to differ between reading and writing. Queries must hide pending rows, as `where` does already, while updates must still reach them, because clearing is_pending is how an item gets published. The comment on the present update gives that as its reason for ignoring everything but the id. I keep the reason and drop the shortcut: `where` takes a flag that lifts only the pending condition, so kind, id and the caller's selection always apply. The hidden condition has no placeholder of its own, so the order kind, id, caller's arguments in `whereArgs` stays correct.

Both update and delete first collect the matching ids and then act on each id. I could pass the condition straight to the database, but an update may change the very column its selection tests. If a caller publishes everything where is_pending = 1, the same condition matches nothing afterwards, and I still need to know which items were published. Delete needs the ids as well, because each item's content lives in a cache file named after its id and should go with the row.

Publishing is where the system fills in what the app left out, and a recorder that has only just written a file probably leaves out size and date. When an update sets is_pending to 0, the stand-in fills missing size and modification date from the file, and gives a missing duration the value 0, since nothing here decodes video. A missing title is taken from the display name at insert. An item inserted as clip.mp4 with three bytes written has no title and no size under the present lines, even after publishing; under the new ones it has the title clip and the size 3. Values the caller supplies are never overwritten, so rows created with explicit sizes and dates keep them.

I take the date from the file and not from a clock call. Under Robolectric the clock that code sees can be a simulated one starting near zero, while the file's own time comes from the real disk. That matters for the end-to-end case, where a fresh recording should sort ahead of an older row dated 1_700_000_000.

Opening content needs the same strictness. `openFile` currently maps any id to a cache file, so opening an item for writing after it was deleted would quietly create the file again. It now looks the item up first, pending ones included, and throws FileNotFoundException if there is none. Pending items have to be included, because the content is written before publication.

The tests also need to see pending rows, which a query through the resolver hides by design. A null from `column` cannot tell a pending row from a missing one. So the provider gets a small read-only view of all rows of one kind, and the test class keeps the provider that `setupContentProvider` returns. In the recording test, exactly one video with is_pending 1 should exist while the recorder runs, and the same single item with 0 after the stop. The comments there already speak of the item coming out of pending, so the recorder probably sets the flag, but it was never checked.

For the list I add two cases. One inserts the later recording first, with dates 1_700_003_600 and then 1_700_000_000, so an order that merely reverses insertion would be caught. The other puts one good recording beside a pending one, one in Movies/Other/, a deleted one and an image row carrying the app's folder. Only the good one may appear, and the warning must not be visible. Each intruder has a later date than the good row, so it would stand out at the top if it slipped through.

The end-to-end case stops the recording the same way the existing test does, by tapping the icon and passing the resulting intent to the running activity. Those steps, with their checks on the component and the action, move into a shared helper that both tests call, so nothing is loosened. While recording, `column` on the output Uri must give null; after the stop, its display name must head the list above the older row. I read the name from the store, as its exact format is not this test's business.

A cancelled capture should leave nothing in the store, pending or not, because a forgotten pending row would otherwise be invisible to everyone. I add that check to the cancel test. It relies on the recorder creating its item only once capture is granted, which is probably so, and if it is not, the failure is worth having. The saved screenshot likewise gets a check that it is the only image, that it is published, and that it has not landed among the videos.

Finally, the stand-in's rules deserve direct tests, since the others lean on them. One checks that an image Uri carrying a video's id, or a selection that does not match, changes nothing, that a pending item can be updated yet stays hidden, and that a deleted item cannot be reopened. The other pins the filling in of the title, size and duration of a published item. If the stand-in drifts, these fail with a clear cause before a screen test fails with an obscure one.

@@ -65,14 +65,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaRecorder
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
 
 /** J13 recordings list, J14 screen recording, J15 screenshot. */
 @RunWith(RobolectricTestRunner::class)
 class RecordingTest {
+
+    /** The registered provider, kept so that tests can also see the rows its queries hide. */
+    private lateinit var media: MediaProvider
 
     /**
      * Each registration builds a new provider, whose in-memory database starts empty, so rows
@@ -81,7 +86,7 @@
     @Before
     fun mediaStore() {
         // Robolectric has no media provider; this one keeps rows in SQLite and files on disk.
-        Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+        media = Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
     }
 
     @After
@@ -125,6 +130,37 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf(Intent.ACTION_SEND, newer), listOf(send.action, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)))
+    }
+
+    @Test
+    fun recordingsListPutsTheLatestFirstWhateverTheInsertOrder() {
+        // The later recording is inserted first, so neither the insert order reversed nor the ids
+        // can produce the expected order by accident.
+        addRecording("ScreenRecord_late.mp4", "Movies/AssistiveTouch/", 1000, 1_700_003_600, 100)
+        addRecording("ScreenRecord_early.mp4", "Movies/AssistiveTouch/", 1000, 1_700_000_000, 100)
+        assertEquals(listOf("ScreenRecord_late.mp4", "ScreenRecord_early.mp4"),
+            openRecordings(startMain()).map { texts(it)[0] })
+    }
+
+    @Test
+    fun recordingsListLeavesOutUnfinishedDeletedAndForeignItems() {
+        val folder = "Movies/AssistiveTouch/"
+        addRecording("ScreenRecord_kept.mp4", folder, 1000, 1_700_000_000, 100)
+        // Every other item is dated later, so it would come first if it were listed.
+        addRecording("ScreenRecord_pending.mp4", folder, 1000, 1_700_000_100, 100, pending = true)
+        addRecording("Other.mp4", "Movies/Other/", 1000, 1_700_000_200, 100)
+        val deleted = addRecording("ScreenRecord_deleted.mp4", folder, 1000, 1_700_000_300, 100)
+        assertEquals(1, app.contentResolver.delete(deleted, null, null))
+        // An image is no recording, even when its row names the recordings folder.
+        app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "Screenshot.png")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
+            put(MediaStore.MediaColumns.DATE_MODIFIED, 1_700_000_400L)
+        })
+
+        val main = startMain()
+        assertEquals(listOf("ScreenRecord_kept.mp4"), openRecordings(main).map { texts(it)[0] })
+        assertTrue(main.findViewById<View>(R.id.txtWarningRecord).visibility != View.VISIBLE)
     }
 
     @Test
@@ -171,14 +207,9 @@
 
         // The service now shows the record icon; a tap on it opens the recorder again to stop.
         assertEquals(R.drawable.ic_screenrecord_settings, iconRes(service))
-        // While recording, the icon tap starts ScreenRecordActivity with ACTION_MAIN; newIntent
-        // hands that intent to the running activity, which stops and releases the recorder.
-        service.mAssistiveTouchView.performClick()
-        val stop = shadowOf(app).nextStartedActivity
-        assertEquals(ComponentName(app, ScreenRecordActivity::class.java), stop.component)
-        assertEquals(Intent.ACTION_MAIN, stop.action)
-        controller.newIntent(stop)
-        idle()
+        // The one item being written is in the media store already, but still pending.
+        assertEquals(listOf("1"), media.items("video").map { it[MediaStore.MediaColumns.IS_PENDING] })
+        stopFromIcon(service, controller)
 
         // The shadow taken before the stop still tracks the same recorder, now released.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.state)
@@ -186,7 +217,28 @@
         assertEquals(icon, iconRes(service))
         assertTrue(activity.isFinishing)
         // Out of pending (pending rows are not listed), in the folder the recordings list reads.
+        assertEquals(listOf("0"), media.items("video").map { it[MediaStore.MediaColumns.IS_PENDING] })
         assertEquals("Movies/AssistiveTouch/", column(ScreenRecordActivity.outputUri!!, MediaStore.MediaColumns.RELATIVE_PATH))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun finishedRecordingHeadsTheRecordingsList() {
+        addRecording("ScreenRecord_old.mp4", "Movies/AssistiveTouch/", 1000, 1_700_000_000, 100)
+        val service = tapIcon(5) { it.resolution = "720p"; it.fps = "60"; it.bitrate = "4"; it.recordAudio = true }
+        val controller = launchStarted<ScreenRecordActivity>()
+        grantProjection(controller.get())
+        idle()
+        // The whole countdown at once; its steps are checked in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val recorded = ScreenRecordActivity.outputUri!!
+        // Still being written: a query, such as the one behind the list, must not find it.
+        assertNull(column(recorded, MediaStore.MediaColumns.DISPLAY_NAME))
+        stopFromIcon(service, controller)
+
+        // The provider dates the new item from its file, which is later than the old row's date.
+        val name = column(recorded, MediaStore.MediaColumns.DISPLAY_NAME)
+        assertEquals(listOf(name, "ScreenRecord_old.mp4"), openRecordings(startMain()).map { texts(it)[0] })
     }
 
     @Test
@@ -206,6 +258,8 @@
         idle()
         assertTrue(cancelled.isFinishing)
         assertTrue(recordBroadcasts().isEmpty())
+        // No item is left behind either, not even a pending one that no query would show.
+        assertTrue(media.items("video").isEmpty())
     }
 
     @Test
@@ -237,6 +291,8 @@
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // The screenshot is the only image row in this test's provider, so the first row that
         // column reads is the saved picture.
+        assertEquals(listOf("0"), media.items("images").map { it[MediaStore.MediaColumns.IS_PENDING] })
+        assertTrue(media.items("video").isEmpty())
         assertEquals("Pictures/AssistiveTouch/", column(images, MediaStore.MediaColumns.RELATIVE_PATH))
         val saved = ContentUris.withAppendedId(images, column(images, MediaStore.MediaColumns._ID)!!.toLong())
         // openFile maps the row id to a cache file, the one saveAndShow wrote the picture into.
@@ -247,12 +303,58 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** The tests above lean on the stand-in's rules, so those are pinned here. */
+    @Test
+    fun mediaProviderChangesOnlyTheItemsNamed() {
+        val kept = addRecording("ScreenRecord_a.mp4", "Movies/AssistiveTouch/", 1000, 1_700_000_000, 100)
+        val pending = addRecording("ScreenRecord_b.mp4", "Movies/AssistiveTouch/", 1000, 1_700_000_000, 100, pending = true)
+        val resolver = app.contentResolver
+        val renamed = ContentValues().apply { put(MediaStore.MediaColumns.TITLE, "renamed") }
+
+        // The video's id under the images collection names nothing, nor does a selection that the
+        // row does not meet.
+        val asImage = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(kept))
+        assertEquals(0, resolver.update(asImage, renamed, null, null))
+        assertEquals(0, resolver.delete(asImage, null, null))
+        assertEquals(0, resolver.update(kept, renamed, "${MediaStore.MediaColumns.TITLE} = ?", arrayOf("other")))
+        assertEquals("ScreenRecord_a", column(kept, MediaStore.MediaColumns.TITLE))
+
+        // A pending item can be changed, yet stays hidden until it is published.
+        assertEquals(1, resolver.update(pending, renamed, null, null))
+        assertNull(column(pending, MediaStore.MediaColumns.TITLE))
+        assertEquals(listOf("ScreenRecord_a", "renamed"), media.items("video").map { it[MediaStore.MediaColumns.TITLE] })
+
+        // A deleted item is gone with its file, and opening it for writing does not bring it back.
+        media.openFile(pending, "w").close()
+        assertEquals(1, resolver.delete(pending, null, null))
+        assertTrue(runCatching { media.openFile(pending, "w") }.exceptionOrNull() is FileNotFoundException)
+        assertEquals(listOf("ScreenRecord_a"), media.items("video").map { it[MediaStore.MediaColumns.TITLE] })
+    }
+
+    @Test
+    fun mediaProviderFillsInWhatAPublishedItemLeavesOut() {
+        val clip = app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "clip.mp4")
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        })!!
+        ParcelFileDescriptor.AutoCloseOutputStream(media.openFile(clip, "w")).use { it.write(byteArrayOf(1, 2, 3)) }
+        val publish = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        assertEquals(1, app.contentResolver.update(clip, publish, null, null))
+
+        assertEquals("clip", column(clip, MediaStore.MediaColumns.TITLE))
+        assertEquals("3", column(clip, MediaStore.MediaColumns.SIZE))
+        assertEquals("0", column(clip, MediaStore.Video.Media.DURATION))
+        assertTrue(column(clip, MediaStore.MediaColumns.DATE_MODIFIED)!!.toLong() > 0)
+    }
+
     /**
      * Inserts one video row and returns its content Uri with the new id appended; duration is in
-     * milliseconds and modifiedSec in seconds.
+     * milliseconds and modifiedSec in seconds. A pending row is one still being written.
      */
-    private fun addRecording(name: String, folder: String, duration: Long, modifiedSec: Long, size: Long): Uri =
+    private fun addRecording(name: String, folder: String, duration: Long, modifiedSec: Long, size: Long,
+                             pending: Boolean = false): Uri =
         app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.Video.Media.IS_PENDING, if (pending) 1 else 0)
             put(MediaStore.Video.Media.DISPLAY_NAME, name)
             put(MediaStore.Video.Media.TITLE, name.removeSuffix(".mp4"))
             put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
@@ -308,6 +410,18 @@
      */
     private fun iconRes(service: AssistiveTouchService) = shadowOf(service.imageViewAssistiveTouch.drawable).createdFromResId
 
+    /** Ends a running recording as the user does, with a tap on the floating icon. */
+    private fun stopFromIcon(service: AssistiveTouchService, controller: ActivityController<ScreenRecordActivity>) {
+        // While recording, the icon tap starts ScreenRecordActivity with ACTION_MAIN; newIntent
+        // hands that intent to the running activity, which stops and releases the recorder.
+        service.mAssistiveTouchView.performClick()
+        val stop = shadowOf(app).nextStartedActivity
+        assertEquals(ComponentName(app, ScreenRecordActivity::class.java), stop.component)
+        assertEquals(Intent.ACTION_MAIN, stop.action)
+        controller.newIntent(stop)
+        idle()
+    }
+
     /** Answers the screen-capture request with a granted projection, as the system dialog does. */
     private fun grantProjection(activity: Activity) {
         // Answers the activity's latest startActivityForResult, which must be the capture request.
@@ -354,18 +468,56 @@
 
         override fun onCreate() = true
 
-        // Pending items are hidden, as the system's provider does.
-        private fun where(uri: Uri, selection: String?): String {
+        /** Every row of one kind by column name, oldest id first, pending ones included. */
+        fun items(kind: String): List<Map<String, String?>> =
+            db.query("m", null, "kind = ?", arrayOf(kind), null, null, "_id").use { rows ->
+                List(rows.count) { position ->
+                    rows.moveToPosition(position)
+                    rows.columnNames.associateWith { rows.getString(rows.getColumnIndexOrThrow(it)) }
+                }
+            }
+
+        // Pending items are hidden, as the system's provider does, unless withPending is set.
+        private fun where(uri: Uri, selection: String?, withPending: Boolean = false): String {
+            val hidden = if (withPending) "" else " AND is_pending = 0"
             val id = if (uri.pathSegments.size > 3) " AND _id = ?" else ""
-            return "kind = ? AND is_pending = 0$id" + (selection?.let { " AND ($it)" } ?: "")
+            return "kind = ?$hidden$id" + (selection?.let { " AND ($it)" } ?: "")
         }
 
         // The values of where's own placeholders (kind, then id), then the caller's
         private fun whereArgs(uri: Uri, args: Array<out String>?): Array<String> =
             (listOfNotNull(uri.pathSegments[1], uri.pathSegments.getOrNull(3)) + args.orEmpty()).toTypedArray()
 
-        override fun insert(uri: Uri, values: ContentValues?): Uri =
-            ContentUris.withAppendedId(uri, db.insert("m", null, ContentValues(values).apply { put("kind", uri.pathSegments[1]) }))
+        /** Ids of the items that the Uri and selection name, pending ones included. */
+        private fun matching(uri: Uri, selection: String?, args: Array<out String>?): List<Long> =
+            db.query("m", arrayOf("_id"), where(uri, selection, withPending = true), whereArgs(uri, args), null, null, null)
+                .use { rows ->
+                    List(rows.count) { position ->
+                        rows.moveToPosition(position)
+                        rows.getLong(0)
+                    }
+                }
+
+        private fun contentFile(id: Long) = File(context!!.cacheDir, "media-$id")
+
+        /**
+         * Fills in what a newly published item leaves out, as the system's scan does: size and
+         * date come from the file. Nothing here reads the video, so a missing duration becomes 0.
+         */
+        private fun scan(id: Long) {
+            val file = contentFile(id)
+            db.execSQL("UPDATE m SET duration = ifnull(duration, 0), date_modified = ifnull(date_modified, ?), " +
+                "_size = ifnull(_size, ?) WHERE _id = ?", arrayOf<Any?>(file.lastModified() / 1000, file.length(), id))
+        }
+
+        /** A missing title is taken from the display name; a column the table lacks throws. */
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            val row = ContentValues(values).apply { put("kind", uri.pathSegments[1]) }
+            if (row.getAsString("title") == null) {
+                row.put("title", row.getAsString("_display_name")?.substringBeforeLast('.'))
+            }
+            return ContentUris.withAppendedId(uri, db.insertOrThrow("m", null, row))
+        }
 
         /**
          * The kind, pending and id filters from where come before the caller's selection; groupBy
@@ -375,21 +527,36 @@
                            sort: String?): Cursor = db.query("m", columns, where(uri, selection), whereArgs(uri, args), null, null, sort)
 
         /**
-         * Updates match only the Uri's last segment, ignoring selection, kind and is_pending, so a
-         * pending row can still be found and have its is_pending cleared.
+         * Updates match kind, id and selection but not is_pending, so a pending row can still be
+         * found and have its is_pending cleared; clearing it publishes the item. The ids are read
+         * first, because the new values may no longer meet the selection.
          */
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) =
-            db.update("m", values, "_id = ?", arrayOf(uri.lastPathSegment))
-
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+            val ids = matching(uri, selection, args)
+            ids.forEach { db.update("m", values, "_id = ?", arrayOf(it.toString())) }
+            if (values?.getAsInteger("is_pending") == 0) ids.forEach { scan(it) }
+            return ids.size
+        }
+
+        /** Deletes match as updates do; the content file goes with its row. */
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            val ids = matching(uri, selection, args)
+            ids.forEach {
+                db.delete("m", "_id = ?", arrayOf(it.toString()))
+                contentFile(it).delete()
+            }
+            return ids.size
+        }
+
         override fun getType(uri: Uri): String? = null
 
         /**
          * Each row's content is a cache file named after its id, opened with the mode string
-         * converted by parseMode.
+         * converted by parseMode. Pending items can be opened, items that do not exist cannot.
          */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(context!!.cacheDir, "media-${ContentUris.parseId(uri)}"),
-                ParcelFileDescriptor.parseMode(mode))
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            if (matching(uri, null, null).isEmpty()) throw FileNotFoundException("No item at $uri")
+            return ParcelFileDescriptor.open(contentFile(ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode))
+        }
     }
 }
